When a grouped send stops partway, the deduplication keys of the events that never reached the queue stay held. This happens when the coroutine is cancelled during the group, and when reading the queue configs throws before anything is enqueued. Those events are neither queued nor free to be offered again, so they are probably lost. Every pending event that the queue has not accepted should get its key released, however the send ends. The original exception must still reach the caller. An interrupted send should also leave a debug log line with its counts.

The deduplication key of a pending event is a promise that the event is being taken care of. At the moment sendGroupedEvents hands each cachedKey to enqueueEvent, and enqueueEvent returns it through forgetUrl when serialization fails, when addEvent throws, or when addEvent returns false. Those three cases are sound. The gap is everything that ends the group without going through one of them.

The first gap is cancellation. In both getOrElse blocks of enqueueEvent, the check for CancellationException comes before the release, so the event in flight keeps its key. The exception then leaves the for loop in sendGroupedEvents, and every event after that one is never passed to enqueueEvent at all, so nobody releases those keys either. The doc comment of enqueueEvent says that a non-null key is handed back on any outcome other than acceptance, which is not true for cancellation.

The second gap is earlier. repository.collectEvents() runs before the loop, and nothing guards it. If it throws, the whole group is abandoned while all its keys remain held. Since the caller passes the keys in with pendingEvents, they are probably registered before this function starts, and a later attempt with the same key is probably treated as a duplicate. I infer that from the name and use of the deduplicator, and it is worth confirming there.

Take three pending events in input order: one for queue B with key k2, one for queue A with key k1, and another for queue B with key k3. The configs list A before B, so the sorted order is k1, k2, k3. Suppose addEvent accepts the first and is cancelled during the second. Under the present lines acceptedCount is 1, the exception escapes, and k2 and k3 are both still held. If collectEvents() throws instead, k1, k2 and k3 are all still held.

The narrow remedy would be to move the release above the cancellation check in enqueueEvent. That would free k2 in the first example but not k3, and it would do nothing for a failed config read. enqueueEvent sees only one event, so it cannot know about the ones the loop has not reached. The group is the only place that knows the full set of keys, so I want the group to own their release.

That leads me to take cachedKey out of enqueueEvent altogether. The function then has one job: serialize the payload, offer it to the queue, and say whether it was accepted. Its other caller, dispatchEvent, passes null for the key today, so it loses only an argument that never did anything. Keeping release logic in both places would also risk releasing a key twice, or losing track of which side is responsible for it.

In sendGroupedEvents I keep the list being worked through in ordered and the number of events with a known outcome in settledCount. ordered starts as pendingEvents, so that a failure while reading configs or sorting still leaves a complete list to release from. Once orderForSending returns, ordered becomes the sorted list and the loop walks it. settledCount goes up only after enqueueEvent returns, which means that ordered.drop(settledCount) is exactly the event in flight plus the ones not reached.

With the new lines, the first example reaches the catch block with settledCount at 1, so the unsettled events are the ones holding k2 and k3, and both keys are released while k1 stays held. If events also has three entries, the new log line reads accepted=1, unsettled=2, total=3. In the second example settledCount is 0 and ordered is still pendingEvents, so all three keys are released. In both cases the same exception is rethrown, so a cancelled caller still sees cancellation and a failed config read still surfaces as it does now.

Releasing after cancellation needs some care, because I do not want to depend on whether forgetUrl suspends. If it does, a suspension point inside a cancelled coroutine can throw at once and leave the key held after all. releaseKeys therefore runs the calls in withContext(NonCancellable). This is short cleanup work, which is the intended use of that context, and the send itself stays cancellable.

A failing release must not spoil the others. releaseKeys tries every key, keeps the first failure, attaches later ones as suppressed, and throws only at the end. When it runs from the catch block, I attach its failure to the exception that interrupted the send instead of letting it replace that exception. When it runs for an ordinary rejection, its exception still leaves sendGroupedEvents, as a throwing forgetUrl does today. In that case the remaining events go through the catch block too, so their keys are released.

The event in flight is a judgement call. If addEvent is cancelled, it may already have stored the event, and freeing the key then allows a duplicate. Holding the key risks losing the event without a trace. I choose to release, because the existing comment already promises it and because other exceptions from addEvent, which are equally ambiguous, release the key today. Two pending events with one key are probably rare. I release a shared key once per interrupted group, and a rejection still frees it even if a twin was accepted, as happens now.

The ordering itself does not change. I move the config read and the sort into orderForSending so that the guarded block stays readable. The present code wraps events in withIndex and then never compares the index, so sortedBy on the same queueRank gives the same result, because it is stable as well. Events of equal rank keep their input order, and if two configs share a queue id the later index still wins.

Visible behaviour on a completed send stays as it is: the same completion message, the same warnings and reports for failed events, and no log for a plain rejection. One small shift is that the warning and report for a failed event now come before its key is released, not after. If the reporting itself throws, settledCount has not moved yet, so the catch block still frees that key. The service provider constructs this class, and nothing here touches what it passes in.

Tests should pin down the two interrupted cases from the examples, checking the exact set of forgotten keys and that the original exception arrives. A further test should make forgetUrl throw for one key during an interrupted send, and check that the other keys are still released and the failure appears as suppressed. For a completed group, one accepted, one rejected and one failing event should release exactly the last two keys. A group with null keys should pass through without touching the deduplicator.

@@ -3,8 +3,9 @@
  * listener. dispatchEvent is the entry point: an event with an eventName goes to saveProductEvent
  * on the injected dispatcher, and any other event goes to enqueueEvent in the scope's own context.
  * sendGroupedEvents orders pending batch events by queue configuration order, and then by platform
- * code, before enqueueing them one by one. When serialization fails, enqueueing throws, or the
- * queue rejects an event, the cached deduplication key is released through forgetUrl. Cancellation
+ * code, before enqueueing them one by one. It also owns the cached deduplication keys of the group:
+ * the key of every event that the queue has not accepted is released through forgetUrl, whether the
+ * event failed, was rejected, or was never reached because the send was interrupted. Cancellation
  * is rethrown on every error path.
  */
 package ru.x5.media.analytics.internal
@@ -13,8 +14,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 import ru.x5.media.X5MediaEnvironment
@@ -88,33 +91,44 @@
 
     /**
      * Only pendingEvents are enqueued; events serves only for the counts written to the log.
+     *
+     * The cachedKey of every pending event that the queue has not accepted is released. This
+     * includes events that were never reached because the send was cancelled or the configs could
+     * not be read; in those cases the original exception is rethrown to the caller.
      */
     suspend fun sendGroupedEvents(
         events: List<AnalyticsEvent>,
         pendingEvents: List<GroupedPixelEvent>
     ) {
         logger.delegate.d(LOG_TAG, "Групповая отправка событий: count=${events.size}")
-        val configs = repository.collectEvents()
-        // Maps each config's queue id to its position in configs.values, so ids A and B give A→0
-        // and B→1. If two configs share a queue id, toMap keeps the later index.
-        val queueOrder = configs.values.mapIndexed { index, config ->
-            AdvertisingUtils.getQueueId(config) to index
-        }.toMap()
-
+        // Starts as the input order, so that a failure before sorting still leaves the whole group
+        // to release.
+        var ordered: List<GroupedPixelEvent> = pendingEvents
+        // Number of leading events in ordered whose outcome is already known.
+        var settledCount = 0
         var acceptedCount = 0
-        // sortedWith is stable, so events with equal rank keep their input order. The index from
-        // withIndex is not part of the comparison.
-        val sorted = pendingEvents.withIndex()
-            .sortedWith(
-                compareBy<IndexedValue<GroupedPixelEvent>> { queueRank(it.value.event, queueOrder) }
+        try {
+            ordered = orderForSending(pendingEvents)
+            // Events are enqueued in sequence, and only those that addEvent accepts are counted.
+            for (pending in ordered) {
+                val isAdded = enqueueEvent(pending.event)
+                settledCount++
+                if (isAdded) {
+                    acceptedCount++
+                } else {
+                    releaseKeys(listOf(pending))
+                }
+            }
+        } catch (e: Throwable) {
+            // The event in flight is not settled, so it is released with the unreached ones.
+            val unsettled = ordered.drop(settledCount)
+            runCatching { releaseKeys(unsettled) }.onFailure { e.addSuppressed(it) }
+            logger.delegate.d(
+                LOG_TAG,
+                "Групповая отправка прервана: accepted=$acceptedCount, " +
+                    "unsettled=${unsettled.size}, total=${events.size}"
             )
-        // Events are enqueued in sequence, and only those that addEvent accepts are counted.
-        for (indexed in sorted) {
-            val pending = indexed.value
-            val isAdded = enqueueEvent(pending.event, pending.cachedKey)
-            if (isAdded) {
-                acceptedCount++
-            }
+            throw e
         }
 
         logger.delegate.d(
@@ -163,19 +177,57 @@
     }
 
     /**
-     * Returns true only if the payload serializes and addEvent accepts it. On any other outcome, a
-     * non-null cachedKey is handed back to the deduplicator.
-     */
-    private suspend fun enqueueEvent(e: AnalyticsEvent, cachedKey: String?) : Boolean {
+     * Returns the events in queue configuration order, with events of unknown queues last.
+     */
+    private suspend fun orderForSending(
+        pendingEvents: List<GroupedPixelEvent>
+    ): List<GroupedPixelEvent> {
+        val configs = repository.collectEvents()
+        // Maps each config's queue id to its position in configs.values, so ids A and B give A→0
+        // and B→1. If two configs share a queue id, toMap keeps the later index.
+        val queueOrder = configs.values.mapIndexed { index, config ->
+            AdvertisingUtils.getQueueId(config) to index
+        }.toMap()
+        // sortedBy is stable, so events with equal rank keep their input order.
+        return pendingEvents.sortedBy { queueRank(it.event, queueOrder) }
+    }
+
+    /**
+     * Hands the non-null keys of the given events back to the deduplicator, each key once. Every
+     * key is tried even if an earlier one fails; the first failure is thrown at the end.
+     */
+    private suspend fun releaseKeys(pendingEvents: List<GroupedPixelEvent>) {
+        val keys = pendingEvents.mapNotNull { it.cachedKey }.distinct()
+        if (keys.isEmpty()) return
+        // The release has to finish even when the send itself has been cancelled.
+        withContext(NonCancellable) {
+            var failure: Throwable? = null
+            for (key in keys) {
+                val error = runCatching { deduplicator.forgetUrl(key) }.exceptionOrNull() ?: continue
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the payload serializes and addEvent accepts it. Deduplication keys are
+     * not handled here: the caller that holds a key releases it on any other outcome.
+     */
+    private suspend fun enqueueEvent(e: AnalyticsEvent): Boolean {
         val jsonEvent = runCatching {
             // The payload map is wrapped and converted into a JsonObject. Any non-cancellation
             // error here ends the call with false.
             JsonConverter.lazyConverter.d(JsonObject.serializer(), JsonConverter.wrapMap(e.payload))
         }.getOrElse {
             if (it is CancellationException) throw it
-            if (cachedKey != null) {
-                deduplicator.forgetUrl(cachedKey)
-            }
             logEnqueueFailure("Событие не сериализовано", e.queueId, it)
             return false
         }
@@ -184,19 +236,12 @@
         val isAdded = runCatching {
             (listener as AnalyticsEventRepositoryImpl).addEvent(jsonEvent, e.priority, e.queueId)
         }.getOrElse {
-            // Cancellation must propagate. Other errors release cachedKey and end as false.
+            // Cancellation must propagate. Other errors end as false.
             if (it is CancellationException) throw it
-            if (cachedKey != null) {
-                deduplicator.forgetUrl(cachedKey)
-            }
             logEnqueueFailure("Постановка события в очередь завершилась ошибкой", e.queueId, it)
             return false
         }
-        // A plain rejection also releases the key, but unlike the error paths it is neither logged
-        // nor reported.
-        if (!isAdded && cachedKey != null) {
-            deduplicator.forgetUrl(cachedKey)
-        }
+        // Unlike the error paths, a plain rejection is neither logged nor reported.
         return isAdded
     }
 
@@ -226,10 +271,9 @@
                 saveProductEvent(event, eventName)
             }
         } else {
-            // Unnamed events are enqueued with a null cachedKey, so a failure here releases no
-            // deduplication key.
+            // Unnamed events hold no deduplication key here, so a failure has nothing to release.
             scope.launch {
-                enqueueEvent(event, null)
+                enqueueEvent(event)
             }
         }
     }
